The fill shape of a repeated code only covers the copy at the last painted location, so the other copies cannot be hit-tested or bounded. Callers need one shape that covers every repeat, and asking for it should not move the code.

At present `getFillShape` and `getStrokeShape` call `updateLocation(m_J2DIndex)` and then return the base's shape. `m_J2DIndex` is set only by `paint`, which runs it from 0 to `m_nRepeatCount - 1`. So outside painting, the shape always belongs to the last copy drawn. Take two locations, (0, 0) and (10, 0). After a paint, `getFillShape` gives only the shape of the copy at (10, 0). A click on the copy at (0, 0) misses, even though that copy is on screen. Nothing in the class exposes the region covered by all the copies together.

I want a public method that returns the union of every copy's fill. It steps the index through each location and calls `getFillShape` for each. Each result goes straight into a `java.awt.geom.Area`, which copies the geometry at once. That matters because the base may well reuse or rebuild its shape object on the next move. I build the combined shape from the same getter that painting uses, and do not duplicate the location logic, so the union probably matches what `paint` draws, rotation flag included. I leave the existing getters unchanged. The single-copy shape is what `super.paint` relies on for each repeat, and widening it would make each pass draw every copy.

Stepping the index has a side effect: it moves `m_Base.m_Loc` and `m_Loc`. The method therefore saves `m_J2DIndex` first and restores it afterwards. It then calls `updateLocation` once more, so both positions are set to the location of the saved index. With zero locations, which is what the no-argument constructor produces, the loop does not run. Calling `updateLocation(0)` there would index past the end of an empty array, so the restore is skipped and the method returns an empty `Area`. The only other change is importing `Area`.

A test should cover three things. With locations (0, 0) and (10, 0), the combined shape should contain a point inside each copy. A query with zero locations should give an empty area. After the call, `m_Loc` should still equal the location of the last painted index.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.Writer;
@@ -85,6 +86,25 @@
 		updateLocation(m_J2DIndex);
 		return m_Base.getFillShape(bWithRotation);
 	}
+
+	/**
+	 * Returns the union of the fill shapes of every repeat. The current index and location are
+	 * restored afterwards. With no locations the result is an empty area.
+	 */
+	public Shape getCombinedFillShape(boolean bWithRotation)
+	{
+		Area area = new Area();
+		int savedIndex = m_J2DIndex;
+		for(int n = 0; n < m_nRepeatCount; n++)
+		{
+			m_J2DIndex = n;
+			area.add(new Area(getFillShape(bWithRotation)));
+		}
+		m_J2DIndex = savedIndex;
+		if(m_nRepeatCount > 0)
+			updateLocation(savedIndex);
+		return area;
+	}
 	
 	@Override
 	void writeXML(Writer writer) throws IOException
